When a mini app's entrance check passes but brings back no app info, or app info without an id or for a different mini app, the widget is still counted as downloaded successfully although nothing was applied to it. With a null id the result handling even throws, so the overall result may never arrive.

A passed check whose app info does not fit the widget it was started for should be treated as a failed check. It should give an error that says what is wrong and an unsuccessful overall result. Normal successes and ordinary check failures must behave as they do now.

The result lambda decides everything on `result != null && result.isSuccess`. Once that holds, it raises `localResServerSuccessCount`, calls `setMiniAppInfo` with whatever `delegate.getMiniAppInfo()` holds, and then calls `addDownloadWidgetDeploy`. Nothing between the flag and those calls asks whether the delegate actually carries app info, or whether that info belongs to the deploy being checked.

The first bad case is missing info. Take a deploy with id `A`, a result with `isSuccess` true and a null `MiniAppInfo`. Today the success count goes up by one, `setMiniAppInfo` hits its null guard and returns silently, and the deploy is recorded as downloaded anyway. Outside a pre-download, `miniWidgetPackageSuccess` is also called with null. So the batch claims a success for a widget that has no info, no config and no check-ok mark.

The second case is info whose `getMiniProgramId()` is null. It gets past the null guard and reaches `this.mapConfigs.get(appId)`. That map is a `ConcurrentHashMap`, which throws a `NullPointerException` for a null key. The exception leaves the lambda in the middle of the success branch, after the count has been raised. The last result is what reports overall success and hides the placeholder, so a lambda that dies here probably means the batch is never seen as finished and the caller keeps waiting.

The third case is quieter. If a check for `A` returns info with id `B`, `setMiniAppInfo` looks for deploys with id `B`, because it fills every deploy that shares the info's own id. `A` gets nothing and is still added as downloaded, and any deploy that does have id `B` receives info from a check that was not its own. I don't know that the entrance check ever produces this, but the present lines would accept it without a word.

All three share one cause: success is decided before the app info is looked at. So I want the decision to include the info. The lambda works out whether the check passed, takes the app info once, and asks a small private method, `findAppInfoError`, what is wrong with it for this deploy. Null means it is usable, and only then does the success branch run. Anything else goes to the existing error branch, which already sets `isRet` and builds `preErrorMsg`, so these cases need no reporting path of their own.

The obvious smaller fix is to widen the guard in `setMiniAppInfo` to cover an empty id. That stops the exception but keeps the silent return, and the silent return is exactly why missing info looks like success. Having `setMiniAppInfo` return whether it filled any deploy is closer, but it would mix two questions: a widget whose deploys changed while the check was running would also find no match, and that says nothing about the info. Comparing the info with the deploy that was checked answers only what I need. With that done up front, the null guard has no work left, so I drop it and state the requirement in the method's comment instead.

The message needs some care. The error branch formats `result.errorCode` and `result.errorMessage`, but here the result says success, so those fields probably hold nothing useful and could mislead. When the app info is the problem, the text is `ErrorMsg: ` followed by the specific reason. For the first example that gives `ErrorMsg: check passed without mini app info, miniAppId: A`. For info with id `B` it gives `ErrorMsg: check passed with mini app info of another app: B, miniAppId: A`. Neither raises the success count or adds the deploy as downloaded.

A check that really failed must keep its own error. The delegate may well have no info then, so validating it regardless would replace a useful code and message with a complaint about missing info. That is why `findAppInfoError` is consulted only when the check passed. A null result also stays as it is: `checkPassed` is false, `appInfoError` is null, and `preErrorMsg` remains null as before. I treat an empty id like a null one, since neither names an app.

Callers construct the downloader with a widget and debug info and hand `downloadWidgets` a lambda that receives the success flag. No public signature changes, so they compile as before; the difference is that these malformed successes now end in an unsuccessful overall result instead of a false success or no answer. Debug info with a foreign id would now surface as an error too, which I think is right, because the deploy would not have been filled from it anyway.

A test should drive the lambda with a passing result and each kind of bad info: null, null id, empty id and a different id. Each should leave the deploy out of the downloaded ones, yield the matching message and still let the batch finish with false. Two more cases pin down what must not move: matching info for `A` still succeeds, and a failed result with null info still reports its own code and message.

@@ -2,7 +2,8 @@
  * Checks and loads mini app widget packages for one widget host, one check per distinct mini app
  * id. downloadWidgets keeps the first deploy for each id and starts an entrance check for each
  * one. Each check result either caches a parsed widget config and copies the app info onto every
- * deploy with that id, or reports an error. Atomic counters shared by all result callbacks spot
+ * deploy with that id, or reports an error. A check that passes without usable app info for the id
+ * it was started for also counts as an error. Atomic counters shared by all result callbacks spot
  * the last result, which then reports overall success, clears the config cache and hides the
  * placeholder if any check failed.
  */
@@ -140,24 +141,33 @@
             // deploy before the finish block can fire.
             entranceCheck.onCheck(checkBuilder, (result) -> {
                 boolean setAllSuccess = true;
-                if (result != null && result.isSuccess) {
+                final boolean checkPassed = result != null && result.isSuccess;
+                final MiniAppInfo appInfo = delegate.getMiniAppInfo();
+                // Only a passed check is held to its app info. A failed check keeps its own error,
+                // whether or not the delegate has any info by then.
+                final String appInfoError = checkPassed ? findAppInfoError(deploy, appInfo) : null;
+                if (checkPassed && appInfoError == null) {
                     GZLLog.i("launch step", "---- widget check success ----");
                     // Counted before the finish test below, so a success that arrives last is
                     // still included.
                     localResServerSuccessCount.incrementAndGet();
                     // Copies the info to every deploy with this app id, including deploys dropped
                     // as duplicates, before the deploy is marked as downloaded.
-                    setMiniAppInfo(delegate.getMiniAppInfo(), delegate.getLangData());
+                    setMiniAppInfo(appInfo, delegate.getLangData());
                     miniWidget.addDownloadWidgetDeploy(deploy);
                     miniWidget.setFrameworkInfo(delegate.getFrameworkInfo());
 
                     if (!isPreDownload) {
-                        WidgetStepTrack.miniWidgetPackageSuccess(delegate.getMiniAppInfo());
+                        WidgetStepTrack.miniWidgetPackageSuccess(appInfo);
                     }
                 } else {
                     isRet.set(true);
                     String preErrorMsg = null;
-                    if (result != null) {
+                    if (appInfoError != null) {
+                        // The result itself says success here, so its error code and message would
+                        // only mislead.
+                        preErrorMsg = "ErrorMsg: " + appInfoError;
+                    } else if (result != null) {
                         preErrorMsg = "ErrorCode: " + result.errorCode + ", ErrorMsg: " + result.errorMessage;
                     }
 
@@ -191,14 +201,36 @@
     }
 
     /**
+     * Says why the app info of a passed check cannot be used for the deploy that was checked, or
+     * returns null when it can. Usable info has the same mini app id as the deploy, because
+     * setMiniAppInfo finds the deploys to fill by the id in the info.
+     */
+    private String findAppInfoError(GodzillaMiniWidgetDeploy deploy, MiniAppInfo info) {
+        String deployAppId = deploy.getMiniAppId();
+        if (info == null) {
+            return "check passed without mini app info, miniAppId: " + deployAppId;
+        }
+
+        String appId = info.getMiniProgramId();
+        if (TextUtils.isEmpty(appId)) {
+            // mapConfigs is a ConcurrentHashMap, so looking up a null id there would throw.
+            return "check passed with mini app info that has no id, miniAppId: " + deployAppId;
+        }
+
+        if (!TextUtils.equals(deployAppId, appId)) {
+            return "check passed with mini app info of another app: " + appId + ", miniAppId: " + deployAppId;
+        }
+
+        return null;
+    }
+
+    /**
      * Takes the config from the per-batch cache, or else parses it from info. A null parse result
      * is not cached but is still set on the deploys. Each deploy with the same app id gets the
-     * info, config and language data, is marked check-ok and is stored back on the widget.
+     * info, config and language data, is marked check-ok and is stored back on the widget. The
+     * info must have passed findAppInfoError, so it is not null and has an id.
      */
     private void setMiniAppInfo(MiniAppInfo info, JSONObject langData) {
-        if (info == null) {
-            return;
-        }
         String appId = info.getMiniProgramId();
         MiniWidgetConfig config = this.mapConfigs.get(appId);
         if (config == null) {
